The shortcut sheet fetches its shortcut only when the fragment is created. Someone who leaves the sheet open, or returns to the app half an hour later, still sees the old content, while simply rotating the device triggers a full fetch again seconds after the last one.

Let the age of the content decide instead. While the sheet is on screen, its shortcut should never go more than about five minutes without a new fetch, including on return from the background. A rotation inside that window should not fetch again. Opening the sheet must still fetch immediately, and nothing should be fetched while the app is in the background.

Today the only refresh sits in onCreate: it writes args.id to shortcutId and launches repository.refreshShortcut(args.id) in viewModelScope. That ties fetching to the creation of a fragment instance, which says nothing about how old the content is. It gives too few fetches in one situation and too many in another, and both come from the same cause.

Too few: if the user opens the sheet, switches to another app and returns half an hour later, the fragment is normally only stopped and started again. onCreate does not run, so nothing asks the repository for anything new. The same holds for a sheet that just stays open. Too many: a rotation builds a new fragment instance while the view model survives, so onCreate assigns the same id again and launches a second refresh, possibly while the first is still running in that same surviving scope.

I want one rule to cover all of this: remember when the last refresh started, and while the sheet is started, launch the next once that moment is REFRESH_INTERVAL_MS, five minutes, in the past. A single loop started in onStart and cancelled in onStop does it. It works out the age, delays for whatever is left of the interval, records the time, launches the refresh and goes round again. Returning from the background needs no separate path, since onStart begins a new loop that looks at the real age first.

Simply moving the existing launch into onStart would fix the return from the background, but it would fetch on every brief app switch and would still fetch on rotation. Guarding onCreate with savedInstanceState == null is also tempting, but wrong: after process death there is saved state and yet the view model is new, so the sheet could come back with nothing loaded. What matters is whether the view model survived, and shortcutId can answer that. If it already holds args.id, an earlier instance set it and the data is still there. I am assuming shortcutId is an ordinary LiveData that starts out empty; if the view model restores it from saved state, the check would need another signal, so that is worth confirming.

When the view model did survive, onCreate reads the refresh time back from the bundle and leaves shortcutId alone, so the shortcut switchMap is not restarted for an id it already has. When it did not, the id is assigned as before and refreshedAt stays null. The loop treats null as an age of one whole interval, so the delay is zero and the refresh starts during onStart. That is slightly later than onCreate, but still as the sheet opens.

Some values make it concrete. Say the sheet opens with the elapsed clock at 1,000,000 ms, and the refresh starts there. A rotation at 1,020,000 makes the present code launch a second refresh straight away. With the loop, the new instance restores 1,000,000, finds an age of 20,000 and waits 280,000 ms. If the user instead leaves and comes back at 2,800,000, the present code does nothing; the loop finds an age of 1,800,000 and calls delay with minus 1,500,000. delay returns at once for zero or negative values, so the refresh starts immediately.

The clock is SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at boot, which would make a saved value meaningless, but no view model survives a reboot, so such a value is never read. Using null rather than 0 for "never refreshed" matters too: shortly after boot the elapsed clock is itself under five minutes, and a zero would then look like a recent refresh.

The loop and the refresh belong in different scopes. The loop runs in lifecycleScope and is cancelled in onStop, so nothing is scheduled in the background. The refresh itself stays in viewModelScope, as now, so a stop or a rotation does not cut off a request already under way. That is also why I record the time when the refresh starts and not when it finishes: an instance created in the middle of a request should not send another.

The price is that a failed refresh counts as recent, so the next attempt comes up to five minutes later, and rotating no longer works as an accidental retry. Closing and reopening the sheet still fetches at once. How refreshShortcut reports a failure needs checking: if it can throw, the exception would already be uncaught in the launch today, and repeated calls would give it more chances. The click listener and the observers take the fragment itself, and its class name and its viewModel and args properties stay as they are.

Tests should pin down five cases with a controlled clock and a fake repository: opening calls refreshShortcut once; recreation within five minutes adds no call; a stop and start after more than five minutes adds exactly one; a sheet kept started gets another call per interval and none once stopped; and a restored fragment with a fresh view model fetches at once even though the bundle holds a recent time.

@@ -1,7 +1,9 @@
 /*
  * Shows one shortcut in a bottom sheet that opens fully expanded. In onCreate, the id from the
- * navigation arguments is pushed into ShortcutViewModel, and a repository refresh for that id is
- * launched. Once the view exists, the view model's shortcut and shortcutTitle LiveData feed
+ * navigation arguments is pushed into ShortcutViewModel, unless a retained view model already holds
+ * it. While the sheet is started, a repository refresh for that id is launched whenever the last one
+ * is REFRESH_INTERVAL_MS old, or at once if there was none.
+ * Once the view exists, the view model's shortcut and shortcutTitle LiveData feed
  * observer objects bound to this fragment. Button clicks go to ShortcutButtonClickListener
  * instances built with the fragment and with 0 for the action button and 1 for the share button.
  */
@@ -11,8 +13,10 @@
 import base.LayoutBottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,6 +24,8 @@
 import events.tracx.mylapscuco2022.R
 import extensions.observeNonNull
 import extensions.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.binding.FragmentShortcutDetailBottomSheetBinding
 import observers.LiveDataObserver
@@ -38,17 +44,29 @@
 
     val args by navArgs<ShortcutArgs>()
 
+    // Elapsed realtime at which the last refresh started, or null if the view model has had none.
+    private var refreshedAt: Long? = null
+
+    private var refreshLoop: Job? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val KEY_REFRESHED_AT = "refreshed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.apply {
-            // Done in onCreate, so it runs once per fragment instance rather than on every view
-            // recreation. It also starts the shortcut switchMap before any observer attaches.
-            shortcutId.value = args.id
-            // Runs in the view model's scope, so the refresh survives view recreation and is
-            // cancelled only when the view model is cleared.
-            viewModelScope.launch {
-                repository.refreshShortcut(args.id)
+            // A view model that already holds the id outlived the previous fragment instance, so its
+            // data is kept and the saved time tells how old it is. Otherwise setting the id starts
+            // the shortcut switchMap before any observer attaches, and refreshedAt stays null.
+            if (shortcutId.value == args.id) {
+                refreshedAt = savedInstanceState
+                    ?.takeIf { it.containsKey(KEY_REFRESHED_AT) }
+                    ?.getLong(KEY_REFRESHED_AT)
+            } else {
+                shortcutId.value = args.id
             }
         }
     }
@@ -78,6 +96,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        refreshLoop = lifecycleScope.launch {
+            while (true) {
+                val age = refreshedAt?.let { SystemClock.elapsedRealtime() - it } ?: REFRESH_INTERVAL_MS
+                // Returns at once when the interval has already passed.
+                delay(REFRESH_INTERVAL_MS - age)
+                refreshedAt = SystemClock.elapsedRealtime()
+                // Runs in the view model's scope, so a refresh under way survives onStop and
+                // recreation, and is cancelled only when the view model is cleared.
+                viewModel.apply {
+                    viewModelScope.launch { repository.refreshShortcut(args.id) }
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshLoop?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedAt?.let { outState.putLong(KEY_REFRESHED_AT, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Assumes the base class returns a BottomSheetDialog, otherwise the cast throws
